The ring info database has no working upgrade path. The schema version is hard-coded to 1, and onUpgrade only checks for a downgrade. Any future version bump would silently leave existing databases on the old schema.

Lookups by resno, which the restore provider runs before deciding whether to update or insert a row, also have no index behind them.

The database should move through each schema version in order. Both fresh installs and existing version 1 databases should end up with an index on resno. Any version bump that lacks a defined migration step should fail loudly instead of being skipped.

The helper builds a single instance in getInstance and passes a literal 1 as the version to the SQLiteOpenHelper constructor. onCreate runs createTable, which issues a CREATE TABLE IF NOT EXISTS for downloaded_rings. onUpgrade does nothing except call checkDowngrade, which logs and throws IllegalArgumentException when oldVersion is greater than newVersion and otherwise returns. The header comment says this plainly: onUpgrade changes no schema. As things stand, no database ever has to upgrade, because the version is fixed at 1.

That is exactly the weakness. The first maintainer who needs a schema change will bump the number, and nothing will happen to existing installs. Relying on IF NOT EXISTS inside createTable does not help either, because onCreate never runs again on a database that already exists. The comment inside createTable also points at a concrete first change worth making. resno is the column the provider matches to choose between update and insert, so every restore of a ring probably scans the whole table to find its row. An index on resno is the natural first migration, and it gives the upgrade mechanism something real to carry.

I want a proper stepwise scheme. A DB_VERSION constant replaces the literal 1 and becomes 2. onUpgrade keeps calling checkDowngrade first, then loops from oldVersion + 1 up to newVersion and calls a per-version step method, upgradeTo, for each one. Inside upgradeTo a switch holds one case per version. Case 2 creates the resno index. The default case logs through ThemeLog.warnAlways with the same tag the file already uses, then throws IllegalStateException. That way a future bump without a matching case stops the open instead of leaving a half-migrated schema. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a throw from a later step rolls back the earlier ones, and I do not add a transaction of my own.

The code offers a simpler alternative: put the index statement into createTable and rely on IF NOT EXISTS. That only covers fresh installs. An existing version 1 database never goes through onCreate again, so it would never get the index. Another option is to drop and recreate the table on upgrade, but that throws away every downloaded ring record the provider depends on, which is unacceptable. The stepwise loop is the only option that keeps existing data and still converges both paths on the same schema.

Fresh installs must end up identical to upgraded ones. onCreate therefore calls createTable and then the same createResnoIndex method that case 2 uses. One statement, CREATE INDEX IF NOT EXISTS on downloaded_rings (resno), serves both paths. Because of IF NOT EXISTS, running it twice is harmless. I also pull the table name into a TABLE_DOWNLOADED_RINGS constant so that createTable and the index statement cannot drift apart. The index name goes into a constant too. The table columns and their types stay exactly as they are, so the stored rows and the provider's queries are unaffected.

I deliberately make the index non-unique. A unique index would reject existing databases that already hold duplicate resno rows, which could happen if two inserts for the same resno ever raced past the provider's lookup. It would also turn a later duplicate insert into a constraint failure inside the provider. A plain index speeds up the lookup without changing which writes succeed, and that is all this task is about.

Two examples show the difference. Take an existing database at version 1 opened by the new code. Today nothing would run, since the requested version is also 1. With the new lines, SQLiteOpenHelper sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). checkDowngrade returns because 1 is not greater than 2. The loop runs once with version 2, and the index is created. Now suppose someone later sets DB_VERSION to 3 without adding a case. Opening a version 2 database calls onUpgrade(db, 2, 3), the loop reaches version 3, and the default branch logs "No upgrade step defined for version 3" and throws. Today the same bump would pass silently.

Downgrades need some care. The platform's SQLiteOpenHelper routes a higher stored version to onDowngrade, not onUpgrade, and its default onDowngrade throws on its own. So checkDowngrade is effectively a second guard that I leave untouched along with its comment, which still describes it correctly. One consequence of moving to version 2 is that an older build still asking for version 1 will hit that platform downgrade error. This is the ordinary cost of any schema bump, and the existing log text already expects data to be wiped in that case.

Comments have to follow the code. The file header currently says onUpgrade changes no schema and mentions only the table on first open. I rewrite it to describe the index and the stepwise upgrade. The getInstance javadoc says version 1 is fixed there, so it must now point at DB_VERSION and at the need for a matching upgrade step. The callers only use getInstance(Context), whose signature and singleton behaviour stay the same, so the provider keeps working without changes.

A test should open a database created at version 1 with only the old table and check that the resno index exists in sqlite_master afterwards. It should also check that the existing rows are still readable. A second test should check that a fresh database has both the table and the index, with user_version set to 2. A third, calling onUpgrade directly with 2 and 3 on a scratch database, should pin down the IllegalStateException for a missing step.

@@ -1,7 +1,8 @@
 /*
  * Opens one process-wide SQLite file, ring_infos.db, under the hidden ringtones directory and
- * creates its downloaded_rings table on first open. getInstance builds the helper once and returns
- * it afterwards. onUpgrade changes no schema and only throws when the old version is higher.
+ * creates its downloaded_rings table and the index on resno on first open. getInstance builds the
+ * helper once and returns it afterwards. onUpgrade throws when the old version is higher and
+ * otherwise applies every schema step from the old version up to the new one, in order.
  */
 package cn.dradaria.thememanager.model.db;
 
@@ -22,9 +23,17 @@
     private static final String dbPath = dbDir + File.separator + "ring_infos.db";
 
     /**
+     * Current schema version. Every version above 1 needs its own case in upgradeTo.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String TABLE_DOWNLOADED_RINGS = "downloaded_rings";
+    private static final String INDEX_RESNO = "idx_downloaded_rings_resno";
+
+    /**
      * The unlocked check skips locking once the helper exists. The second check, inside the lock
      * on ThemeStoreHelper's class object, stops a waiting thread from building another helper.
-     * Version 1 is fixed here.
+     * The schema version passed here is DB_VERSION; raising it needs a matching step in upgradeTo.
      */
     public static  RingInfoDbHelper getInstance(Context context) {
 
@@ -34,7 +43,7 @@
         
         synchronized (ThemeStoreHelper.class) {
             if (instance == null) {
-                instance = new RingInfoDbHelper(context, dbPath, null, 1);
+                instance = new RingInfoDbHelper(context, dbPath, null, DB_VERSION);
             }
         }
 
@@ -48,11 +57,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+        createResnoIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         checkDowngrade(db, oldVersion, newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
     }
 
     /**
@@ -62,7 +75,7 @@
         // id is the auto-increment key that single-row provider URIs target, and resno is the
         // column the provider matches to choose update or insert. LONG is no native SQLite type,
         // so those columns get numeric affinity.
-        final String downloadRingInfo = "CREATE TABLE IF NOT EXISTS downloaded_rings"
+        final String downloadRingInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADED_RINGS
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "resno TEXT,ring_name TEXT,"
                         + "ring_singer TEXT,duration LONG,"
@@ -71,6 +84,32 @@
                         + "extra TEXT )";
         
         db.execSQL(downloadRingInfo);
+    }
+
+    /**
+     * Creates the index on resno, the column the provider looks rows up by before choosing update
+     * or insert. The index is not unique, so duplicate resno rows stay legal as they are today.
+     */
+    private void createResnoIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RESNO
+                + " ON " + TABLE_DOWNLOADED_RINGS + " (resno)");
+    }
+
+    /**
+     * Applies the single schema step that moves the database to the given version. A version
+     * without a step fails the open instead of leaving the schema behind.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 databases were created without the lookup index on resno.
+                createResnoIndex(db);
+                break;
+            default:
+                ThemeLog.warnAlways("RingRestoreSQLiteHelper",
+                        "No upgrade step defined for version " + version);
+                throw new IllegalStateException("No upgrade step for version " + version);
+        }
     }
 
     /**
